On the encoding option screen, the hardware Back key closes the screen and silently throws away whatever the user selected. Only the on-screen back button stores the choice. A user who switches between Do Encode and Don't Encode and then uses the device's Back key reasonably expects the new setting to stick. Next time, the screen opens showing the old value instead. Leaving with the hardware Back key should keep a changed choice just as the on-screen button does. Leaving without changing anything should not rewrite the stored settings.

Right now dispatchKeyEvent handles KEYCODE_BACK on ACTION_UP by calling finish and returning true. Its javadoc says outright that this closes the screen without saving and that only the on-screen back button writes settings.encYN. The saving itself lives inside the R.id.ButtonBack case of onClick. There the checked radio button is mapped to a value for settings.encYN: R.id.RadioButtonUsePrivateEnc for Do Encode, the fixed number on the else branch otherwise. Then saveAllSettings is called and the screen finishes.

So the only difference between the two ways out is whether the choice survives. This screen has no Cancel button, and the on-screen button is labelled back, not save. A user has no reason to think the hardware key means "discard". The gap is that a real selection change is dropped for no reason the user can see.

I want the hardware Back key to save when the selection differs from what the screen showed on entry, and to do nothing extra otherwise. The mapping from radio button to stored value must stay exactly as it is, because saved data depends on those values. So I am pulling the body of the ButtonBack case into a private saveChoice method. It does the if/else assignment and the saveAllSettings call but does not finish. Both exits can then share it, and the finish stays with each caller. The comment about the field being assigned before saveAllSettings moves with that code, reworded so it no longer claims finish follows inside the same block.

To know whether anything changed, I record the checked id right after onCreate calls radioGroup.check, in a new field. A small isChoiceChanged method compares radioGroup.getCheckedRadioButtonId() with that field. The field starts as View.NO_ID, but onCreate always checks one of the two buttons, so in practice it holds RadioButtonDoEncode or RadioButtonDontEncode.

I considered two other ways to detect a change. One is to compare against settings.encYN directly. That would mean repeating the mapping in reverse. It also goes wrong when encYN holds a value that is neither R.id.RadioButtonUsePrivateEnc nor the else-branch number, for example an initial value before the screen was ever saved. onCreate shows such a value as Don't Encode. Comparing against settings would count it as a change and rewrite the stored number even though the user touched nothing. Comparing radio ids avoids that: an untouched screen leaves settings exactly as they were. The other option is to save unconditionally on hardware Back, like the on-screen button does. That has the same rewriting problem and adds a needless save every time someone just looks at the screen.

The on-screen button keeps its present behaviour and always saves, changed or not. Callers and users may rely on that, and the task does not ask to change it. I am adding a short comment there so nobody "optimises" it into the conditional form later. onConfigurationChanged is untouched. The screen handles orientation itself, so onCreate is not re-run on rotation and the recorded initial id is not reset mid-edit. The activity is still started the same way from the measure menu and from the app's screen lookup. Nothing about how it is launched changes.

Edge cases. If the user changes the selection and then changes it back, the checked id equals the recorded one and hardware Back saves nothing. That is correct, since the stored value already matches. If the user toggles and presses hardware Back twice quickly, the first ACTION_UP saves and finishes, and later key events on a finishing activity do nothing harmful. The return value of dispatchKeyEvent stays true for Back, so the event is still consumed and the superclass never sees it.

Example one: encYN equals R.id.RadioButtonUsePrivateEnc, so the screen opens on Do Encode. The user taps Don't Encode and presses the hardware Back key. Today, encYN is left as R.id.RadioButtonUsePrivateEnc and the next visit shows Do Encode again. With the new lines, the checked id RadioButtonDontEncode differs from the recorded RadioButtonDoEncode. saveChoice stores 2131165253 and saves, and the next visit shows Don't Encode.

Example two: encYN holds some other value, the screen opens on Don't Encode, and the user presses hardware Back without touching anything. Today and after the change alike, encYN is not written and no save happens. The only difference would have come from an unconditional save, which is what I am avoiding.

A test should pin down four things. Hardware Back after a change persists the same value the on-screen button would store for that selection. Hardware Back with no change, or with a change that was undone, leaves settings.encYN and the saved settings untouched. The on-screen button still saves even when nothing changed. Finally, the dispatchKeyEvent javadoc gets rewritten, because its claim that hardware Back never writes settings.encYN becomes false.

@@ -30,8 +30,15 @@
 	private RadioGroup radioGroup = null;
 
 	/**
-	 * Hardware Back on key release closes the screen without saving. Only the on-screen back
-	 * button writes settings.encYN.
+	 * Radio button id checked when the screen was opened, used to tell whether the user changed
+	 * the choice before leaving with the hardware Back key.
+	 */
+	private int initialCheckedId = View.NO_ID;
+
+	/**
+	 * Hardware Back on key release closes the screen. If the user changed the choice, it is
+	 * written to settings.encYN and saved first, as the on-screen back button does; an unchanged
+	 * choice leaves the settings untouched.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -39,6 +46,10 @@
 		case KeyEvent.ACTION_UP:
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// Keep a changed choice, so leaving by the hardware key does not lose it.
+				if (this.isChoiceChanged()) {
+					this.saveChoice();
+				}
 				// Eventを消費した事になる。
 				this.finish();
 				return true;
@@ -53,16 +64,8 @@
 		// Only ButtonBack is handled; any other id leaves the switch with nothing done.
 		switch (v.getId()) {
 		case R.id.ButtonBack:
-			// Do Encode stores R.id.RadioButtonUsePrivateEnc, the value onCreate reads as encoding
-			// on. Don't Encode, or no button checked, stores the fixed number on the else branch.
-			if (radioGroup.getCheckedRadioButtonId() == R.id.RadioButtonDoEncode) {
-				settings.encYN = R.id.RadioButtonUsePrivateEnc;
-			} else {
-				settings.encYN = 2131165253;
-			}
-			// The field is assigned before saveAllSettings, so the saved settings hold the new
-			// choice before finish closes the screen.
-			this.saveAllSettings();
+			// The on-screen back button always saves, whether or not the choice changed.
+			this.saveChoice();
 			this.finish();
 			break;
 		}
@@ -98,6 +101,8 @@
 		radioGroup
 				.check((settings.encYN == R.id.RadioButtonUsePrivateEnc) ? R.id.RadioButtonDoEncode
 						: R.id.RadioButtonDontEncode);
+		// Remember the choice shown on entry, so hardware Back can tell whether it changed.
+		initialCheckedId = radioGroup.getCheckedRadioButtonId();
 
 		// 初期表示のメッセージも設定する。
 		TextView msg = (TextView) this.findViewById(R.id.TextViewMessage);
@@ -107,4 +112,27 @@
 				.setText((this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? R.string.msg_set_encode
 						: R.string.msg_set_encode_land);
 	}
+
+	/**
+	 * Whether the checked radio button differs from the one checked when the screen was opened.
+	 */
+	private boolean isChoiceChanged() {
+		return radioGroup.getCheckedRadioButtonId() != initialCheckedId;
+	}
+
+	/**
+	 * Writes the current choice to settings.encYN and saves all settings.
+	 */
+	private void saveChoice() {
+		// Do Encode stores R.id.RadioButtonUsePrivateEnc, the value onCreate reads as encoding
+		// on. Don't Encode, or no button checked, stores the fixed number on the else branch.
+		if (radioGroup.getCheckedRadioButtonId() == R.id.RadioButtonDoEncode) {
+			settings.encYN = R.id.RadioButtonUsePrivateEnc;
+		} else {
+			settings.encYN = 2131165253;
+		}
+		// The field is assigned before saveAllSettings, so the saved settings hold the new
+		// choice before the caller closes the screen.
+		this.saveAllSettings();
+	}
 }
